The notification sheet tells its target fragment which message the user tapped, but says nothing when the user closes the sheet without choosing one, for example with the back button or a tap outside. The fragment that opened the sheet therefore cannot tell "still open" from "closed with no choice", and cannot tidy up or move on.

Let a caller opt in, through the fragment arguments, to a cancelled result for that case, sent to the same target under the same request code. Callers that do not opt in must see no difference, and a tap must still produce exactly one result.

The sheet has a single path that reports anything. The callback given to `submitMessages` looks up `targetFragment`, builds an `Intent` with the message type under "NotificationType", calls `onActivityResult` with `targetRequestCode` and `Activity.RESULT_OK`, and then calls `dismiss()`. That covers a tap on a message. If the user presses back, touches outside the sheet or swipes it down, the callback never runs, so the target hears nothing.

The gap matters because the target fragment already treats this sheet as something that returns a result. A request with a request code normally ends in either `RESULT_OK` or `RESULT_CANCELED`, and here the second half is missing. A target that wants to react to the sheet closing has to observe the dialog from outside, although the sheet already holds both the target and the request code.

The natural hook is `onCancel` of `DialogFragment`. The framework calls it when the user cancels the dialog, but not when the code calls `dismiss()`. That is the distinction I need, because the tap path ends in `dismiss()`. Overriding `onDismiss` looks similar, but it also runs after a tap, so I would need an extra field to remember whether a message was already reported. With `onCancel`, a tap gives one result and a cancel gives one result, and there is no state to keep in step.

I do not want to send the cancelled result unconditionally. A target may read "NotificationType" without looking at the result code first, which has been safe so far because `RESULT_OK` is the only code this sheet sends. `CartFragmentCallbacks.kt` creates the sheet with the no-argument constructor, and how its target handles results still has to be checked before anyone turns the option on there. So the behaviour is controlled by a Boolean argument that defaults to false. The constructor stays as it is, and the key becomes a public `val` beside `notificationListKey`, which matches how the sheet already exposes its argument name. Arguments also survive recreation of the fragment, which a plain property set by the caller would not.

Both paths now need the same call on the target, so I move it into a small private helper, `deliverResult`, that takes the result code and the `Intent`. The null-safe call on `targetFragment` stays inside it, so a sheet without a target still delivers nothing in either case. One small side effect is that the `Intent` for a tapped message is now built even when no target is set. It is then simply dropped, and the sheet closes as before.

For the cancelled result I pass an empty `Intent` rather than null. The tap path always hands over a non-null `Intent`, and a target written in Kotlin may declare that parameter as non-null, in which case null would throw on entry. An empty `Intent` avoids that, and the absence of "NotificationType" says correctly that no message was chosen.

Take a sheet opened with request code 7 and the new argument set to true. If the user presses back, the present code makes no call to the target at all. The new code calls `onActivityResult(7, Activity.RESULT_CANCELED, …)` with an `Intent` that has no extras. If the user instead taps a message of type "offer", both the present and the new code call `onActivityResult` with 7, `Activity.RESULT_OK` and "offer" under "NotificationType", and then close the sheet.

The other cases follow from how the flag is read. If `arguments` is null, the safe call gives null, which is not equal to true, so nothing is sent. If the bundle exists without the key, `getBoolean` returns the default of false, with the same outcome. An empty notification list makes no difference, since closing an empty sheet is also a close without a choice. The comment at the top of the file describes only the tap, so it needs a sentence about the new case.

A test should use a target fragment that records its results. With the argument set to true, cancelling the dialog should record exactly one `RESULT_CANCELED` with the right request code and no "NotificationType". With the argument absent or false, cancelling should record nothing. A tap with the argument set to true should record one `RESULT_OK` and no cancelled result after it, because that is the case a later move to `onDismiss` would break. Cancelling with no target set should simply close the sheet without an exception.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists notification messages passed in through the fragment arguments
  * and reports the tapped one back to the target fragment. onViewCreated reads the list, builds the
  * adapter and attaches it to the looked-up RecyclerView. It then gives the adapter a click
- * callback that delivers the result and closes the sheet.
+ * callback that delivers the result and closes the sheet. If the arguments ask for it, closing
+ * the sheet without choosing a message is reported to the target fragment as well, as a
+ * cancelled result.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
     private var notifications = ArrayList<NotificationMessage>()
     var adapter: NotificationAdapter? = null
     val notificationListKey = "notification_list"
+    /**
+     * Argument key for a Boolean. When it is true, the target fragment also gets a result if the
+     * user closes the sheet without choosing a message. Defaults to false.
+     */
+    val notifyOnCancelKey = "notify_on_cancel"
     /**
      * Caches looked-up views by id, so a repeated lookup skips findViewById.
      */
@@ -59,19 +67,32 @@
 
         recyclerView.adapter = adapter
         adapter?.submitMessages(notifications, true) { message, _ ->
-            targetFragment?.let { notificationBottomSheetFragment ->
-                Intent().apply { putExtra("NotificationType", message.getType()) }.let {
-                    // The result goes through the target fragment's onActivityResult with
-                    // RESULT_OK and the message type under "NotificationType". With no target set,
-                    // nothing is delivered, but the sheet still closes.
-                    notificationBottomSheetFragment.onActivityResult(
-                        targetRequestCode,
-                        Activity.RESULT_OK,
-                        it
-                    )
-                }
-            }
+            // RESULT_OK comes with the message type under "NotificationType". With no target set,
+            // nothing is delivered, but the sheet still closes.
+            deliverResult(
+                Activity.RESULT_OK,
+                Intent().apply { putExtra("NotificationType", message.getType()) }
+            )
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user closes the sheet without choosing a message. A tap on a message ends in
+     * dismiss(), which does not come through here, so each showing gives at most one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(notifyOnCancelKey, false) == true) {
+            // The empty Intent keeps the data non-null for the target, as it is after a tap.
+            deliverResult(Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
+    /**
+     * Hands a result to the target fragment's onActivityResult, or does nothing without a target.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
